The Creeper Biome Dimension spawns no mobs at all. Its constructor empties every spawn list, and nothing ever puts anything back. A biome built around creepers ends up as a quiet green field, and night brings no threat. I want creepers to spawn there as ordinary hostile mobs.

Pack makers and other parts of the mod should be able to do three things before initialisation finishes:
- turn the creeper spawning off,
- change how common creepers are,
- change how large their groups are.

Bad group sizes should be corrected rather than crash the game. Turning spawning off should leave the biome exactly as it is today.

The biome's constructor sets up the properties, the surface and filler block states and the decorator counts. Then it clears four lists with field_76761_J.clear() through field_82914_M.clear(). Its own comment says this removes every entry the Biome constructor left there. After that, init only registers the injected instance with BiomeManager as a spawn biome and as a WARM entry of weight 10. Nothing in the class adds any spawn entry afterwards. The result is a biome with no natural mob spawning at all, which is an odd outcome for a biome named after creepers.

What I want is an option with sensible defaults. Creepers should spawn as monsters in this biome by default. Anyone who prefers the old empty biome should be able to turn that off, and the weight and group size should be adjustable. The mod does not use a config system in this class. The lightest option that fits the element's style is a handful of public static fields next to the injected biome field:
- spawnCreepers, defaulting to true,
- creeperSpawnWeight at 100,
- creeperMinGroupSize at 1,
- creeperMaxGroupSize at 4.

Other elements, or code running before FMLInitializationEvent, can assign them. init reads them once.

The constructor suggests an obvious alternative: append an entry to one of the cleared lists right after the clear() calls. I prefer not to. The four lists are bare fields, and nothing in the class says which one holds hostile mobs. Getting that wrong would silently make creepers spawn as passive or cave creatures. The constructor also runs through the supplier queued in initElements, during registration. Any value another element sets slightly later would then be missed. Forge's EntityRegistry.addSpawn takes an explicit EnumCreatureType.MONSTER and the target biome, so the intent is stated in the call itself. It also belongs in init, next to the two BiomeManager calls that already depend on the injected instance. That keeps all post-registration wiring in one method.

So init gains one call to a small private static helper, registerCreeperSpawns. The helper does three things:
- It returns straight away when spawnCreepers is false or creeperSpawnWeight is zero or negative. A non-positive weight can never be picked by weighted selection, and registering it would only add a dead entry.
- It clamps the group sizes: the minimum becomes at least 1 and the maximum becomes at least the minimum.
- It calls EntityRegistry.addSpawn(EntityCreeper.class, creeperSpawnWeight, min, max, EnumCreatureType.MONSTER, biome).

Clamping matters because a spawner that picks a group size between the two bounds behaves badly when max is below min. Quietly correcting the values is friendlier than letting a misconfigured pack crash during world generation.

Here are two examples. With the defaults, the present code leaves the biome's lists empty after the constructor, and init adds nothing. With the new lines, init registers creepers as monsters with weight 100 and groups of 1 to 4. In the second example, someone sets creeperMinGroupSize to 0 and creeperMaxGroupSize to -2. The helper turns min into 1 and max into Math.max(1, -2), which is 1. Creepers then spawn singly rather than with invalid bounds. With spawnCreepers false, or a weight of 0, the helper returns before touching anything, and the biome behaves exactly as it does now.

Ordering is the main edge case. The clear() calls in the constructor run when the supplier is called at registration time. init runs later, at initialisation, so the creeper entry is added after the lists have been emptied and is not wiped out. I am relying on the registry supplier being called before FMLInitializationEvent. That is probably guaranteed, since the existing BiomeManager calls in init already depend on the injected biome being filled by then.

The null case deserves a remark rather than a guard. If the object holder path ever stopped matching the registry name, biome would stay null. The current comment in init says a null field would reach both BiomeManager calls unchanged. With the new call it also reaches addSpawn, which probably fails when it asks the null biome for its spawn list. I keep the behaviour consistent with the existing calls and only correct that comment so it mentions the spawn registration as well.

Several comments become inaccurate and need mending:
- The class header says init adds the biome as a spawn biome and a WARM entry. It should now also say that init registers creeper spawns.
- The header claims that, apart from names and the base-class number, this class sets the same things as BiomeCreeperBiome. The creeper spawns are now a further difference, so they belong in that list of exceptions.
- The comment above the clear() calls is still true. Without more, though, it suggests the biome ends up empty, so I add a sentence saying that init may add creepers back to the monster spawns.

Three imports are needed: net.minecraft.entity.EnumCreatureType, net.minecraft.entity.monster.EntityCreeper and net.minecraftforge.fml.common.registry.EntityRegistry. They sit in alphabetical order next to the existing Minecraft and Forge imports. All three come from libraries the file already uses.

Callers are unaffected. The test loops over BiomeCreeperBiome.biome and BiomeCreeperBiomeDimension.biome, and the biome field, its type and its holder annotation stay exactly as they are. A test for this feature should run the element's init with the defaults. It should then check that the biome's monster spawn list holds exactly one EntityCreeper entry with weight 100 and group bounds 1 and 4. It should also check two more cases:
- With spawnCreepers false, or a weight of 0, no creeper entry appears.
- With inverted group sizes, the registered entry has the corrected bounds rather than the raw ones.

@@ -2,9 +2,10 @@
  * Defines a second biome and registers it for world generation. initElements queues a
  * BiomeGenCustom factory, and Forge's object holder injection fills the biome field once the biome
  * named creeperbiomedimension exists. init then adds that instance as a spawn biome and as a WARM
- * entry with weight 10, so it needs registration to have run first. Apart from its names and the
- * number given to the base class, this class sets the same properties, block states, counts and
- * fixed colours as BiomeCreeperBiome.
+ * entry with weight 10, and registers creepers as monster spawns there unless that is switched
+ * off, so it needs registration to have run first. Apart from its names, the number given to the
+ * base class and its creeper spawns, this class sets the same properties, block states, counts
+ * and fixed colours as BiomeCreeperBiome.
  */
 package net.mcreator.mrcreepermod.world.biome;
 
@@ -12,12 +13,15 @@
 
 import net.mcreator.mrcreepermod.ElementsMrCreeperMod;
 import net.mcreator.mrcreepermod.block.BlockCreeperBlock;
+import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.monster.EntityCreeper;
 import net.minecraft.init.Blocks;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
+import net.minecraftforge.fml.common.registry.EntityRegistry;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -30,6 +34,17 @@
 	 */
 	@GameRegistry.ObjectHolder("mrcreepermod:creeperbiomedimension")
 	public static final BiomeGenCustom biome = null;
+
+	/**
+	 * Creeper spawning in this biome. The constructor clears every spawn list, so without this the
+	 * biome spawns no mobs at all. These values are read once, in init, and may be changed by
+	 * other code before that point. Setting spawnCreepers to false, or a weight of 0 or less,
+	 * leaves the biome without creeper spawns.
+	 */
+	public static boolean spawnCreepers = true;
+	public static int creeperSpawnWeight = 100;
+	public static int creeperMinGroupSize = 1;
+	public static int creeperMaxGroupSize = 4;
 
 	public BiomeCreeperBiomeDimension(ElementsMrCreeperMod instance) {
 		super(instance, 59);
@@ -45,9 +60,22 @@
 	@Override
 	public void init(FMLInitializationEvent event) {
 		// The injected instance is used here. A null field would reach both BiomeManager calls
-		// unchanged.
+		// and the creeper spawn registration unchanged.
 		BiomeManager.addSpawnBiome(biome);
 		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 10));
+		registerCreeperSpawns();
+	}
+
+	/**
+	 * Adds creepers to the monster spawns of the injected biome. The group sizes are corrected so
+	 * that the minimum is at least 1 and the maximum is never below the minimum.
+	 */
+	private static void registerCreeperSpawns() {
+		if (!spawnCreepers || creeperSpawnWeight <= 0)
+			return;
+		int min = Math.max(1, creeperMinGroupSize);
+		int max = Math.max(min, creeperMaxGroupSize);
+		EntityRegistry.addSpawn(EntityCreeper.class, creeperSpawnWeight, min, max, EnumCreatureType.MONSTER, biome);
 	}
 
 	static class BiomeGenCustom extends Biome {
@@ -73,6 +101,7 @@
 			field_76760_I.field_76805_H = 0;
 			field_76760_I.field_76801_G = 0;
 			// Clearing these four lists removes every entry the Biome constructor left in them.
+			// Creepers may be added back to the monster spawns later, in init.
 			field_76761_J.clear();
 			field_76762_K.clear();
 			field_76755_L.clear();
